The download area of the app details screen can show the wrong state. On a notification launch the buttons are never matched to the app's real state after the app info arrives. An installed app shows no open button, and a download already under way gets no progress updates, because the automatic download step just returns quietly in both cases. Separately, progress polling never stops when a download ends; it keeps firing every 50 ms until the screen stops. The buttons should always reflect the real install or download state, and polling should end with the download.

The download area is driven by checkAppDownloadStatus. It reads whether the app is installed and the downloaded percentage, then shows the open button, the progress bar with cancel, or the download button. Today it runs from onStart, on every tick of the Timer that startCheckDownloadService creates, and once more from stopCheckDownloadService. onStart only acts when mApp is already set. On a notification launch mApp is still null at that point, because it is filled in later by the background fetch in getAppInfos.

After that fetch, the notification branch calls initViews, configScrollImages and then btDownloadClicked. None of these touches the download buttons. btDownloadClicked leads to startDownload, which reads the progress. If the app is installed, or if the progress is strictly between 0 and 100, it only logs "app is installed or downloading" and returns. So an installed app keeps whatever button state the layout was inflated with, and no open button appears. An app whose download is already at, say, 55 gets no polling, so the bar never moves. The same stale state remains when there is no connection or when the login dialog comes up first.

The second weakness is in the polling itself. Once startCheckDownloadService has created mTimer, the only things that cancel it are stopCheckDownloadService, from onStop or the cancel button. checkAppDownloadStatus redraws the buttons on every tick but never ends the timer. When the progress reaches 100, or the app gets installed while the screen is still visible, the timer keeps posting a redraw every 50 ms for nothing until the activity stops.

For the first problem I pull the body of onStart into one private helper, refreshDownloadState. It calls checkAppDownloadStatus and then starts polling when the app is not installed but DownloadUtils.isDownloading says a download runs. onStart keeps its mApp null check and calls the helper. The notification branch of getAppInfos posts the helper to the UI thread with runOnUiThread, in the same style the not-found path already uses. It posts it after mApp is stored and before btDownloadClicked. initViews, configScrollImages and btDownloadClicked are @UiThread methods, so they are posted to the main looper as well, in call order. The refresh therefore runs before the download attempt. If a download is already going, polling is running by the time startDownload declines to start another one. If nothing is going, the download button is shown and startDownload goes on as before.

startDownload's skip branch also calls the helper. The notification path is then covered, and this branch also covers a late onFBAuthSuccess or any other caller that reaches startDownload while the app is installed or mid-download. The helper can hand off to startCheckDownloadService, and startDownload already calls that directly, so it makes no new assumption about which thread startDownload runs on. I also keep all access to mTimer on the same thread as onStart and onStop.

I considered calling checkAppDownloadStatus alone from the notification branch. That would fix the installed case, but it would still leave a download already in progress without polling. It would also duplicate half of onStart. Sharing one helper keeps the "screen becomes visible" refresh and the "app info just arrived" refresh identical.

For the second problem, checkAppDownloadStatus is where the state is read, so that is where polling should end. The obvious rule would be to stop whenever the idle or installed branch is reached. That is unsafe. The timer's first run has no delay, and startDownload calls startCheckDownloadService before APKHandler.download. Whether the download is registered before the first tick reads the progress probably depends on APKHandler. A first tick that still sees a negative value would cancel the timer just as the download begins. So I add a flag, mDownloadSeenRunning. startCheckDownloadService clears it when it creates a new timer. The in-progress branch of checkAppDownloadStatus sets it. The installed and idle branches stop the timer only when polling runs and the flag is set, meaning this polling run has already watched the download go and has now seen it finish.

The stop itself cancels mTimer, sets it to null and clears the flag. It does not go through stopCheckDownloadService, because that method calls checkAppDownloadStatus again and would recurse. Setting mTimer to null keeps the rule documented on that field, that null means "not polling". A later startCheckDownloadService can still create a fresh Timer. Ticks that were already posted before the cancel may still run one more redraw. They find mTimer null and do nothing more, which is harmless.

Two examples. A notification launch for an installed app: today the fetch stores mApp, startDownload logs that it will not download, and the buttons are never redrawn. With the change, refreshDownloadState runs first, checkAppDownloadStatus sees the app installed and shows the open button, and startDownload's skip branch refreshes again to the same result. A download polled from 42: today the ticks at 42, then 100, redraw the bar and then the download button, and the timer keeps firing every 50 ms until onStop. With the change, the tick at 42 sets mDownloadSeenRunning, and the tick that reads 100 shows the download button and cancels the timer.

Edge cases follow from the conditions. If the download never registers at all, the flag stays false and polling continues until onStop, as it does today. Nothing becomes worse there. The cancel button still goes through stopCheckDownloadService, which cancels and redraws as before. The ranges are unchanged: checkAppDownloadStatus still treats [0, 100) as running, and startDownload still skips only for values strictly between 0 and 100. The comments on onStart, on the notification branch and on startDownload describe the old behaviour, so I update them to match.

A test should cover a notification launch with the app installed, which must show the open button and start no download. It should cover one with the progress at 55, which must start polling and start no second download. A polling run whose progress goes from a negative value to 30 to 100 must keep running through the negative reading and must leave mTimer null after the reading of 100.

@@ -206,6 +206,12 @@
      * stopCheckDownloadService use null to mean "not polling".
      */
     private Timer mTimer;
+    /**
+     * Set once a poll has seen the download in progress, so polling can stop by itself when that
+     * download ends. Each new polling run starts it at false, so a poll that runs before the
+     * download is registered does not stop it too early.
+     */
+    private boolean mDownloadSeenRunning;
 
     /**
      * Number of comment rows already added to mLayoutComments, so notifyAdapterComment only
@@ -276,22 +282,30 @@
     }
 
     /**
-     * Refreshes the buttons each time the screen becomes visible and resumes polling only if the
-     * app is not installed but a download is still in progress. During a notification launch mApp
-     * is still null here, so nothing runs until the fetch has stored it.
+     * Refreshes the buttons each time the screen becomes visible. During a notification launch
+     * mApp is still null here, so nothing runs until the fetch has stored it; the fetch then does
+     * the same refresh itself.
      */
     @Override
     protected void onStart() {
         super.onStart();
         if (mApp != null) {
-            checkAppDownloadStatus();
-            if (!Utils.appInstalled(this, mApp.getId())) {
-                if (DownloadUtils.isDownloading(this, mApp.getId())) {
-                    //start service check download status
-                    startCheckDownloadService();
-                }
-            }
-
+            refreshDownloadState();
+        }
+    }
+
+    /**
+     * Redraws the download buttons from the real state of mApp and resumes polling only if the app
+     * is not installed but a download is still in progress. Must run on the UI thread, which owns
+     * mTimer.
+     */
+    private void refreshDownloadState() {
+        checkAppDownloadStatus();
+        if (!Utils.appInstalled(this, mApp.getId())) {
+            if (DownloadUtils.isDownloading(this, mApp.getId())) {
+                //start service check download status
+                startCheckDownloadService();
+            }
         }
     }
 
@@ -415,10 +429,17 @@
                 mApp = app;
 
                 if (mIsActionDownload) {
-                    // Notification mode builds the full screen only now, then triggers the same
-                    // path as a download tap.
+                    // Notification mode builds the full screen only now, syncs the buttons with
+                    // any download or install that already exists, then triggers the same path
+                    // as a download tap.
                     initViews();
                     configScrollImages();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshDownloadState();
+                        }
+                    });
 
                     //start downloading
                     btDownloadClicked();
@@ -446,11 +467,13 @@
             mBtDownload.setVisibility(View.GONE);
             mPrgDownloading.setVisibility(View.GONE);
             mBtCancel.setVisibility(View.GONE);
+            stopPollingIfDownloadEnded();
         } else {
             double percentDl = DownloadUtils.getDownloadedProgress(this, mApp.getId());
             // Progress in [0, 100) means a download is under way: 42.7 shows the bar at 42 with
             // cancel visible. 100 or a negative value shows the download button instead.
             if (percentDl < 100.0 & percentDl >= 0.0) {
+                mDownloadSeenRunning = true;
                 mBtOpen.setVisibility(View.INVISIBLE);
                 mBtDownload.setVisibility(View.INVISIBLE);
                 mBtCancel.setVisibility(View.VISIBLE);
@@ -463,6 +486,7 @@
                 mBtOpen.setVisibility(View.INVISIBLE);
                 mBtCancel.setVisibility(View.GONE);
                 mPrgDownloading.setVisibility(View.GONE);
+                stopPollingIfDownloadEnded();
             }
         }
     }
@@ -729,7 +753,8 @@
     /**
      * Starts a download plus progress polling only when the app is not installed and progress is
      * not strictly between 0 and 100. So 0 or 100 proceeds, while 55 is treated as already
-     * downloading and skipped.
+     * downloading and skipped; a skip still refreshes the buttons and resumes polling for the
+     * running download.
      */
     void startDownload() {
         try {
@@ -746,6 +771,9 @@
                     APKHandler.getInstance(this).download(mApp, mSource != null ? mSource : "detail");
                 } else {
                     APKLog.d("--> app is installed or downloading. Not download again!");
+                    // Nothing new starts, but the buttons still have to show the open state or
+                    // follow the running download.
+                    refreshDownloadState();
                 }
             }
         } catch (Exception ex) {
@@ -914,8 +942,22 @@
         // The null check keeps a second call from starting a second timer. The first run is at
         // once, then every 50 ms.
         if (mTimer == null) {
+            mDownloadSeenRunning = false;
             mTimer = new Timer();
             mTimer.schedule(new CheckAppDownloadStatus(), 0L, 50L);
+        }
+    }
+
+    /**
+     * Ends polling once a download that this polling run has seen in progress is over, whether it
+     * finished or the app got installed. The caller has just redrawn the buttons, so this only
+     * cancels the timer.
+     */
+    private void stopPollingIfDownloadEnded() {
+        if (mTimer != null && mDownloadSeenRunning) {
+            mTimer.cancel();
+            mTimer = null;
+            mDownloadSeenRunning = false;
         }
     }
 
